The socket platform is always picked by detection, with no way to override the choice. When a detected variant misbehaves in some environment, or a test needs a particular variant, the only option is to change code. The platform should be selectable at startup through a system property. Leaving the property unset, or giving an unrecognised value, should keep today's detection order.

Today findPlatform asks AndroidPlatform, Jdk9Platform and JdkWithJettyBootPlatform in that fixed order. It returns the first non-null result of buildIfSupported and otherwise builds a plain SocketPlatform. The result is stored once in the static instance while the class initialises. Nothing outside the runtime itself can affect that choice. Someone running on a JDK 9 runtime who wants the inert base behaviour, with no ALPN hooks, has no switch for it. Neither does a test that wants to exercise one variant on purpose.

I want a public constant, PLATFORM_PROPERTY, holding "okhttp.platform". It is named after the OkHttpClient logger the class already uses. Its accepted values are "android", "jdk9", "jetty" and "default". A system property fits better than a setter because instance is final and is assigned during class initialisation. By the time any caller could call a setter, the choice is already fixed. A property can be set on the command line before the class loads. The constant is a compile-time String, so it is usable even though instance is initialised above it. I leave the logger alone: it is still null while findPlatform runs, so the new code must not log.

Inside findPlatform, a small helper, requestedPlatform, reads the property and trims it. It catches SecurityException and returns null, because an exception thrown during class initialisation would make the whole class unusable. A second helper, withDefault, turns a null from a forced variant into a plain SocketPlatform. If someone asks for "android" on a desktop JDK, they have explicitly declined detection. Falling back to the base class honours that better than quietly picking Jdk9Platform. Matching is exact and lower case, to avoid pulling in Locale for case folding. A value such as "Jdk9" is therefore unrecognised and falls through to the normal detection. The detection code below the new checks stays exactly as it is. The comment above findPlatform has to mention the override, since it now says the order alone sets precedence.

Examples: with the property unset on a JDK 9 runtime, requestedPlatform returns null. No check matches, and findPlatform returns the Jdk9Platform, as it does today. With -Dokhttp.platform=default on the same runtime, the current code would still return Jdk9Platform. The new code returns a plain SocketPlatform, so getSelectedProtocol yields null and configureTlsProtocols does nothing. With "jetty" on a JDK without the Jetty boot classes, JdkWithJettyBootPlatform.buildIfSupported presumably returns null, and withDefault turns that into the base class. A value of " jdk9 " is trimmed and selects the JDK 9 variant.

Tests should call findPlatform directly rather than read instance, since instance is fixed once. They should set the property to each value, check the runtime type returned, and clear it afterwards. They should also check that an unknown value and an empty string both give the same type as detection with the property unset.

@@ -25,6 +25,13 @@
      */
     public static final SocketPlatform instance = findPlatform();
     public static final Logger logger = Logger.getLogger(OkHttpClient.class.getName());
+
+    /**
+     * System property naming the platform to use instead of detecting one: "android", "jdk9",
+     * "jetty" or "default". It is read once, when the class initialises. Absent or unrecognised
+     * values keep the usual detection order.
+     */
+    public static final String PLATFORM_PROPERTY = "okhttp.platform";
 
     public static SocketPlatform getInstance(){
         return instance;
@@ -124,11 +131,31 @@
     }
 
 
+    private static String requestedPlatform() {
+        try {
+            String value = System.getProperty(PLATFORM_PROPERTY);
+            return value != null ? value.trim() : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static SocketPlatform withDefault(SocketPlatform platform) {
+        return platform != null ? platform : new SocketPlatform();
+    }
+
     /**
-     * The first variant whose buildIfSupported returns non-null wins, so the order of these checks
-     * sets precedence.
+     * A recognised value of PLATFORM_PROPERTY selects that variant directly, or the base class if
+     * the variant is unsupported. Otherwise the first variant whose buildIfSupported returns
+     * non-null wins, so the order of these checks sets precedence.
      */
     public static SocketPlatform findPlatform(){
+        String requested = requestedPlatform();
+        if ("default".equals(requested)) return new SocketPlatform();
+        if ("android".equals(requested)) return withDefault(AndroidPlatform.buildIfSupported());
+        if ("jdk9".equals(requested)) return withDefault(Jdk9Platform.buildIfSupported());
+        if ("jetty".equals(requested)) return withDefault(JdkWithJettyBootPlatform.buildIfSupported());
+
         SocketPlatform androidPlatform = AndroidPlatform.buildIfSupported();
         if (androidPlatform != null) return androidPlatform;
 
